A verification code in the bank card form is requested for one name, ID number, mobile and card number, but the user can change any of these afterwards and still submit. The changed details then go out with the reference issued for the old ones, and the send button stays locked for the rest of its two minutes. Submitting should go ahead only when a code has been obtained for exactly the details now in the form, and should otherwise tell the user to get one. Changing those details should free the send button at once.

The form works in two steps that are only loosely connected. The send button posts four identity texts and, on a 200 reply, puts the reply's data in ref. The submit button later reads the fields again as they stand at that moment and posts them with whatever ref holds. Nothing records which texts ref was issued for, and the comment above the send request says so plainly: edited values travel with the ref of the old ones.

Correcting a typo is the ordinary way to run into this. Say the user requests a code with card number 62220001, notices the last digit is wrong and makes it 62220002. Under the present lines submit posts 62220002 together with the ref obtained for 62220001. The server probably refuses that pair, and the user gets whatever text it returns, after a round trip, with no hint that the code itself is the trouble.

The countdown makes it worse. On a 200 reply a CountDownTimer runs for 120 seconds, and every tick disables tv_send and writes the seconds left on it. It takes no notice of the fields. If the card number is corrected with 90 seconds to go, the button still reads "90s" and stays disabled, although a new code is exactly what the user now needs.

The missing fact is the set of texts a code belongs to, so I keep it. A refDetails array sits beside ref and holds name, ID number, mobile and card number in that order. It is null until the first 200 reply, and it is assigned in the same branch as ref, so the two always describe the same request.

The texts have to be copied when send is pressed, not when the reply arrives. The fields stay editable while the request is under way, so reading them in onSuccess could credit the code to texts that were never sent. That is why sentDetails is taken in onClick just before the request is built, and the reply handler stores that copy.

On submit there are two new stops after the existing blank-form warning. If refDetails is null, no code has been obtained yet and the user sees "请先获取验证码". If the four fields differ from refDetails, the user sees "验证码与当前信息不符，请重新获取". In both cases nothing is posted and the dialog stays open. In the example, 62220002 against a stored 62220001 gives the second message, while an untouched 62220001 goes through to the request just as it does now.

The first stop is a visible difference, because today a form with no code requested is posted anyway. I think it belongs here: a submit that requires a fitting code cannot sensibly let through a form that has none. Bank name, bank address and the typed code are not among the texts sent with the code request, so they stay outside the comparison and can be changed freely.

One alternative is to lock the four fields once a code is sent. That needs a way to unlock them again and punishes the user for a typo. Another is to wipe ref on the first keystroke, but then someone who changes a digit and puts it back loses a code that still fits. Comparing texts at the moment of submit avoids both: 62220001 changed to 62220002 and back to 62220001 is accepted with the ref already held.

The button needs to react to typing, so a small inner class, CodeForm, listens to the four fields and owns the countdown. When a change leaves the texts different from refDetails while a countdown is running, it cancels the timer, enables the button and shows "重新获取", the same state the countdown reaches when it finishes. If the user then restores the old text, the button stays free, which costs nothing because the held code fits again.

A reply can also come back after the fields have moved on. In that case ref and refDetails are still stored, since the user may return to the earlier texts, but no countdown starts and the button is left ready. Releasing it explicitly matters when two requests overlap: if the reply for the newer texts started a countdown and the reply for the older ones lands second, the held code no longer fits, and a locked button would strand the user. Asking for one more code is the price of that rare order.

Two quick presses for the same texts can also bring two 200 replies. At present each one starts its own timer on the same button, and the two write over each other. Keeping the running timer in a field lets startCountdown stop the earlier one first, which I need anyway, because cancelling on an edit is meaningless if a second timer goes on disabling the button.

I considered keeping the timer on the outer object next to ref, but each showDialog call builds a new dialog, and the refund detail activity keeps one CoinBankDialogg to call it on. With a shared timer, a late reply from a closed dialog could cancel the countdown of the dialog now open and leave its button disabled. One CodeForm per dialog keeps each timer with its own button. ref and refDetails stay on the outer object, so a user who reopens the form and types the same four texts can still use the code already received. Closing the dialog still does not cancel a running countdown; it ends on its own, and I leave that alone.

The existing messages for 201, for other codes and for a successful send stay, as do the 120 second length, the one second tick and the whole-second label. The comparison is exact, with no trimming, because the texts are sent untrimmed; a trailing space counts as a change since the server would receive it. I am assuming the callbacks arrive on the main thread, which the present code probably relies on too when it creates the timer and touches the button there; that is worth checking.

Tests should pin down the submit decision first: no code yet, matching texts, each of the four texts changed in turn, and a text changed and then restored. Next comes the button: an edit during the countdown enables it with "重新获取", and an edit to the bank name leaves the countdown running. The last case is a reply that arrives after an edit, which should leave the button enabled and make submit ask for a new code, until the sent texts are back in the form.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centered form for bank card details and connects its buttons to two POST
  * requests. The send button posts name, ID number, mobile and card number to bankVisi. A 200 reply
- * stores its data in ref and starts a two-minute resend countdown. The submit button then posts
- * every form field, plus ref and the refund record's id, to bankInfo with bank_type 1. The dialog
+ * stores its data in ref and starts a two-minute resend countdown, which ends early if one of those
+ * four fields is changed. The submit button works only while the four fields hold the texts ref was
+ * requested with. It then posts every form field, plus ref and the refund record's id, to bankInfo
+ * with bank_type 1. The dialog
  * field is assigned in showDialog, so dismiss depends on showDialog having run first.
  */
 package com.renritor.renrenhudong.base;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.renritor.renrenhudong.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -48,12 +53,20 @@
      */
     private String ref = "";
 
+    /**
+     * The name, ID number, mobile and card number texts that ref was requested with, in that order,
+     * or null until the first 200 reply. It changes only together with ref and, like ref, outlives
+     * the dialog, so retyping the same details in a later dialog still fits the code.
+     */
+    private String[] refDetails;
+
     public CoinBankDialogg() {
     }
 
     /**
      * Builds a new dialog on every call. refundsDetailBean must carry non-null data, because its
-     * id is read when submit is pressed, not when the dialog opens.
+     * id is read when submit is pressed, not when the dialog opens. Submit posts nothing unless the
+     * name, ID number, mobile and card number are the ones the last code was requested with.
      */
     public void showDialog(final Context mContext, final RefundsDetailBean refundsDetailBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_modifybankmessage, null);
@@ -74,6 +87,9 @@
         final EditText tv_code = view.findViewById(R.id.tv_code);
 
         final TextView tv_send = view.findViewById(R.id.tv_send);
+
+        // The order of the fields here is the order of the texts kept in refDetails.
+        final CodeForm codeForm = new CodeForm(tv_send, tv_openusername, tv_idcard, tv_usernumber, tv_banknumber);
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +101,9 @@
                     ToastUtil.warning("请输入正确的手机号！");
                     return;
                 }
-                // The same four identity fields are read again on submit. If the user edits them
-                // after requesting a code, submit sends the edited values with the ref issued for
-                // the old ones.
+                // Copies the four identity texts as they are sent, since the user can go on typing
+                // before the reply arrives. Submit compares the fields with this copy.
+                final String[] sentDetails = codeForm.readDetails();
                 BaseOkHttpClient.newBuilder()
                         .tag(this)
                         .addParam("real_name", tv_openusername.getText().toString())
@@ -110,30 +126,22 @@
                                 if (bankValidationBean != null) {
                                     // A reply that fails to parse leaves the bean null and shows
                                     // nothing. Code 201 and any other non-200 code both show the
-                                    // server's data text; only 200 stores ref and starts the
-                                    // countdown.
+                                    // server's data text; only 200 stores ref, and it starts the
+                                    // countdown only if the form still holds the texts sent.
                                     if (bankValidationBean.getCode() == 201) {
                                         ToastUtil.warning(bankValidationBean.getData());
                                     } else if (bankValidationBean.getCode() == 200) {
                                         ref = bankValidationBean.getData();
+                                        refDetails = sentDetails;
                                         ToastUtil.warning("发送成功");
-                                        // Runs 120 seconds with one-second ticks, and the label
-                                        // shows whole seconds by integer division: 119400 ms left
-                                        // shows "119s". The button stays disabled until onFinish
-                                        // re-enables it with the retry label.
-                                        CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                tv_send.setEnabled(false);
-                                                tv_send.setText((millisUntilFinished / 1000) + "s");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                tv_send.setEnabled(true);
-                                                tv_send.setText("重新获取");
-                                            }
-                                        }.start();
+                                        // If the user typed on while the request was under way, the
+                                        // code does not fit the form, so the button is left ready
+                                        // for another request.
+                                        if (codeForm.fitsRef()) {
+                                            codeForm.startCountdown();
+                                        } else {
+                                            codeForm.release();
+                                        }
                                     } else
                                         ToastUtil.warning("" + bankValidationBean.getData());
                                 }
@@ -165,8 +173,18 @@
                     ToastUtil.warning("请填写相关信息");
                     return;
                 }
-                // Reads the live field texts at click time. ref is whatever the last successful
-                // code request stored.
+                // A code is good only for the four texts it was requested with, so nothing is
+                // posted without a code or after those texts have changed.
+                if (refDetails == null) {
+                    ToastUtil.warning("请先获取验证码");
+                    return;
+                }
+                if (!codeForm.fitsRef()) {
+                    ToastUtil.warning("验证码与当前信息不符，请重新获取");
+                    return;
+                }
+                // Reads the live field texts at click time. The four identity texts are the ones
+                // ref was requested with; bank name, bank address and code are sent as typed.
                 BaseOkHttpClient.newBuilder()
                         .tag(this)
                         .addParam("bank_id", "" + refundsDetailBean.getData().getId())
@@ -243,4 +261,93 @@
     public void dismiss() {
         dialog.setDismiss();
     }
+
+    /**
+     * Keeps the send button of one opened form in step with its four identity fields. Each dialog
+     * gets its own, so a late reply only touches the button it was sent from.
+     */
+    private class CodeForm implements TextWatcher {
+
+        private final TextView sendView;
+        private final EditText[] detailViews;
+
+        /**
+         * The countdown now running on sendView, or null while the button is free.
+         */
+        private CountDownTimer countDownTimer;
+
+        CodeForm(TextView sendView, EditText... detailViews) {
+            this.sendView = sendView;
+            this.detailViews = detailViews;
+            for (EditText detailView : detailViews) {
+                detailView.addTextChangedListener(this);
+            }
+        }
+
+        String[] readDetails() {
+            String[] details = new String[detailViews.length];
+            for (int i = 0; i < detailViews.length; i++) {
+                details[i] = detailViews[i].getText().toString();
+            }
+            return details;
+        }
+
+        /**
+         * True if the fields hold exactly the texts that ref was requested with.
+         */
+        boolean fitsRef() {
+            return Arrays.equals(readDetails(), refDetails);
+        }
+
+        void startCountdown() {
+            // Two quick presses can bring two replies; the earlier countdown gives way.
+            stopCountdown();
+            // Runs 120 seconds with one-second ticks, and the label shows whole seconds by integer
+            // division: 119400 ms left shows "119s". The button stays disabled until release.
+            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sendView.setEnabled(false);
+                    sendView.setText((millisUntilFinished / 1000) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            }.start();
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Ends any countdown and offers the button for another request.
+         */
+        void release() {
+            stopCountdown();
+            sendView.setEnabled(true);
+            sendView.setText("重新获取");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The changed details need a new code, so the user does not have to wait for it.
+            if (countDownTimer != null && !fitsRef()) {
+                release();
+            }
+        }
+    }
 }
